The leave history test taps only the first leave, which came with the first page. Nothing checks that a leave fetched by loading more opens its own detail. If later pages were wired to the wrong request, a parent would open somebody's older or newer leave and the tests would stay green. Cover a tap on a leave from the second page as well.

The present test ends by tapping a row and asserting that DayOffDetailActivity starts with the docid doc-500-1. That is the first leave of the first page, and the header comment says the same: the first row is tapped after onLoadMoreRequested. So the paging and the tap meet in one test, yet the tap never touches anything that paging brought in.

The first leave is the weakest one to tap for this purpose, because its index is zero both in the whole list and within its page. Suppose a click handler used an index relative to the page but looked it up in the full list. The first row would still give doc-500-1 and the present assertion would pass. The second row of the second page would give doc-500-2 where doc-600-2 is right, and nothing would notice. With the new check that same mistake fails on the docid comparison.

I want a test of its own instead of a second tap after the existing one. A failure then says directly which tap is broken, and the result does not depend on what the activity does with two taps in quick succession, which I would otherwise have to check. The cost is a few repeated lines of setup, which I accept since the steps read in order. The test answers 10907 with twenty leaves, waits for them, answers again with three, calls onLoadMoreRequested and waits for twenty-three. Waiting for the first twenty before registering the second answer matters, or the first request could be served the wrong page.

The row to tap is at position 21: positions 0 to 19 belong to the first page, so 20 and 21 are the first two leaves of the second. I choose the second of them so that a slip by one in either direction also shows, as it would give doc-600-1 or doc-600-3. At that depth the row probably has no view yet, so the list must be scrolled to the position and then measured and laid out by hand at 1080 by 1920. I ask the layout manager for the view by its position, because the child index depends on how many rows happen to fit. This takes list positions to match leave positions, with no header row in front, which is probably so but worth confirming in DayOffAdapter. If the view is missing, an assertion with a message is clearer than a null pointer at the click.

What the test should pin down is narrow: the started activity is DayOffDetailActivity and its docid is doc-600-2. The cursor sent with the request is not its concern, so I leave that out. The existing assertions on the first row stay as they are, and the header comment needs a sentence about the second test, since it describes the file's flow as ending with the first row.

@@ -3,7 +3,8 @@
  * with distinct docids. The first page is awaited and the list is laid out by hand to inspect real
  * rows. The recorded requests are then cleared, a second page is registered and
  * onLoadMoreRequested is called. Finally the first row is tapped to check that the detail screen
- * gets that row's docid.
+ * gets that row's docid. A second test loads the same two pages and taps a row that came with the
+ * second one.
  */
 package com.bridarex.dayoff_mvp.ui.activity;
 
@@ -114,4 +115,39 @@
         assertEquals(DayOffDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("doc-500-1", next.getStringExtra("docid"));
     }
+
+    @Test
+    public void aTapOnALeaveOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        server.answer("/signmanageserver/leave/appHandle", 10907, page(500, 20));
+        DayOffListActivity activity = Robolectric.buildActivity(DayOffListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.dayoff_recyclerView);
+        final DayOffAdapter adapter = (DayOffAdapter) list.getAdapter();
+        // The first page must be in before the second answer replaces it.
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getDataCount() >= 20;
+            }
+        }));
+        server.answer("/signmanageserver/leave/appHandle", 10907, page(600, 3));
+        activity.onLoadMoreRequested();
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getDataCount() >= 23;
+            }
+        }));
+
+        // Positions 0 to 19 hold the first page, so 21 is the second leave of the second page.
+        list.scrollToPosition(21);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(21);
+        assertTrue("leave of the second page not laid out", row != null);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayOffDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("doc-600-2", next.getStringExtra("docid"));
+    }
 }
